The company information screen forgets its photos when Android destroys and rebuilds it, which is most likely while the user is away taking a picture, or on a configuration change. The paths of both photos live only in memory, and the two typed codes sit in fields that share one view id, so the system cannot be relied on to bring each back to its own page. Please make a rebuilt screen return with both codes, both photos with their previews, and the page the user was on, so nobody has to repeat finished work. A fresh start should behave as it does today.

The two photo paths, case_8 and case_9, are plain fields on the activity. They are null until a result comes in through onNewIntent, and they belong to that one instance. When Android tears the activity down and builds another from saved state, the new instance starts with both null. The continue button on page one requires case_8 != null, so a user who has already taken the photo is blocked until they take it again.

The moment this is most likely is also the most annoying one. Taking a photo means leaving this screen for another activity, and on a device short of memory the screen behind it is a natural candidate for being reclaimed. Suppose page one is complete and the user is photographing the second document. The result arrives at a fresh instance with tag 9, case_9 is filled, and case_8 is still null. One photo survives and the other silently does not.

The typed codes need care for a different reason. The comment on view1 and view2 says both layouts reuse the same child ids. Android keys saved view state by id, so two text fields with one id compete for a single slot. The pager also probably attaches its pages only at layout time, after the framework has restored state, in which case neither field gets its text back automatically. Either way I do not want to depend on it, so I save each code under its own key.

The natural place is the pair onSaveInstanceState and onRestoreInstanceState. I considered restoring at the end of onCreate instead, which would work for the paths, but onRestoreInstanceState lets me call super first and then set the codes, so my values have the last word over anything the shared id puts back. It also runs only when there is saved state, so a fresh start needs no extra branch. LegacyScreensTest starts this activity, and a plain start like that does not reach the restoring code.

Writing the paths to preferences would also survive a rebuild, but it would outlive the form too, and a later visit could open with another company's photos. The instance bundle has the right lifetime: it follows this screen and disappears when the user finishes it. Two paths, two short codes and a page number are tiny. I keep the bitmaps out of it and decode the previews again from the paths.

Restoring a photo means the same two steps as receiving one: remember the path and show the preview. Today those steps are tied to an Intent and to the static TakePhotoActivity.tag. I could fake an intent and overwrite the tag to reuse onNewIntent, but that changes a static shared with another screen merely to redraw an image. Instead the body moves into storePhoto, which takes the tag and the path as parameters. onNewIntent passes it the current tag and the "path" extra, so 8 still fills page one, 9 still fills page two, and any other value still does nothing.

Take a concrete case: the organisation code is "12345678-9", case_8 is "/sdcard/a.jpg", and the user is on page two when the activity is rebuilt. Under the present lines the new instance has case_8 equal to null. With the new ones the bundle holds "12345678-9", "/sdcard/a.jpg" and page 1, so the field, the path and the preview return and the pager opens on page two. If a result with tag 9 and "/sdcard/b.jpg" then arrives, both paths are set.

Order matters here. Android delivers an activity result after onRestoreInstanceState, so a newly taken photo replaces a restored path for the same page rather than the other way round. A photo that was never taken is saved as null, and I skip storePhoto for it, because there is nothing to decode. Each photo goes through its own call with its own try, so trouble reading one file does not stop the other from coming back. The path is still assigned before decoding, as it is now, so an unreadable preview leaves the path in place.

The pager probably restores its own position already, since it has an id. I save the page anyway, because it costs one integer, and setting the same page twice is harmless. Two comments also need correcting: the one on the fields and the one by the continue button both credit onNewIntent alone with filling a path, which stops being the whole story.

A test should fill both codes with different values, supply a photo for each tag, move to page two, save the state and build a second instance from it. It should check that each field has its own code, that case_8 and case_9 match the originals, and that the current page is 1. A second case with only the first photo should leave case_9 null, and then accept a result for tag 9 without disturbing case_8.

@@ -6,6 +6,8 @@
  * onActivityResult passes the returned path to onNewIntent, which stores it in case_8 or case_9
  * and shows a preview. Page two's continue button uploads both photos through spotsCallBack, which
  * opens Company_success_Activity when an addOrUpdateAgent reply reports status 200.
+ * onSaveInstanceState and onRestoreInstanceState carry the codes, the photo paths and the current
+ * page over to a rebuilt activity.
  */
 package com.elratec.yunshijie.ui.activity;
 
@@ -57,6 +59,14 @@
     @BindView(R.id.orderlist_viewpager)
     NoScrollViewPager orderlistViewpager;
     private LayoutInflater mInflater;
+
+    // Keys of the form contents in the saved instance state.
+    private static final String STATE_ORG_CODE = "org_code";
+    private static final String STATE_TAX_REG_CODE = "tax_reg_code";
+    private static final String STATE_CASE_8 = "case_8";
+    private static final String STATE_CASE_9 = "case_9";
+    private static final String STATE_PAGE = "current_page";
+
     /**
      * Page roots for the ViewPager. Both layouts reuse the same child ids, so every lookup in
      * initview1 and initview2 is scoped to one of these views rather than to the activity.
@@ -216,8 +226,7 @@
                     Company_infor_oneActivity.this.finish();
                     break;
                 case R.id.btnNext://继续
-                    // Moving on needs a non-empty code and a photo already stored in case_8 by
-                    // onNewIntent.
+                    // Moving on needs a non-empty code and a photo already stored in case_8.
                     if ((orgCode.getText().toString().length() != 0) && (case_8 != null)) {
                         // Pattern.matches must match the whole trimmed text: eight letters or
                         // digits, a hyphen, then exactly one letter or digit. For example,
@@ -278,7 +287,8 @@
 
     /**
      * Paths of the photos for page one and page two. Each stays null until onNewIntent stores a
-     * result, and the continue buttons check them.
+     * result or onRestoreInstanceState brings back an earlier one, and the continue buttons check
+     * them.
      */
     String case_8;
     String case_9;
@@ -286,6 +296,36 @@
 
     private void AddAgent() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORG_CODE, orgCode.getText().toString());
+        outState.putString(STATE_TAX_REG_CODE, taxRegCode.getText().toString());
+        outState.putString(STATE_CASE_8, case_8);
+        outState.putString(STATE_CASE_9, case_9);
+        outState.putInt(STATE_PAGE, orderlistViewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super goes first: the code fields of both pages share one view id, so the values saved
+        // under separate keys must be set after any view state.
+        super.onRestoreInstanceState(savedInstanceState);
+        orgCode.setText(savedInstanceState.getString(STATE_ORG_CODE));
+        taxRegCode.setText(savedInstanceState.getString(STATE_TAX_REG_CODE));
+
+        // A path is null when that page had no photo yet.
+        String path8 = savedInstanceState.getString(STATE_CASE_8);
+        if (path8 != null) {
+            storePhoto(8, path8);
+        }
+        String path9 = savedInstanceState.getString(STATE_CASE_9);
+        if (path9 != null) {
+            storePhoto(9, path9);
+        }
+        orderlistViewpager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE));
     }
 
     @Override
@@ -305,16 +345,23 @@
     protected void onNewIntent(Intent intent) {
         Log.d("onNewIntent", "xxxx" + intent);
         Log.d("onNewIntent", intent.getData() + "xxxx");
+        storePhoto(TakePhotoActivity.tag, intent.getStringExtra("path"));
+    }
+
+    /**
+     * Remembers the photo path for the page that tag stands for and shows its preview.
+     */
+    private void storePhoto(int tag, String path) {
         try {
             // Tag 8 fills case_8 and page one's preview, and tag 9 fills case_9 and page two's;
             // any other value changes nothing.
-            switch (TakePhotoActivity.tag) {
+            switch (tag) {
                 case 8:
-                    case_8 = intent.getStringExtra("path");
+                    case_8 = path;
                     shenfenzhen_01_view1.setImageBitmap(Bimp.revitionImageSize(case_8));
                     break;
                 case 9:
-                    case_9 = intent.getStringExtra("path");
+                    case_9 = path;
                     shenfenzhen_01_view2.setImageBitmap(Bimp.revitionImageSize(case_9));
                     break;
             }
